Each notification toggle in the onboarding settings step is spread over three lists that match only by position, so a missed or misplaced entry can give a row the wrong title or default. Each toggle should be described in one place, with unchanged behaviour for users.

A toggle on this step exists only as an index. `keys[i]`, `defaults[i]` and `titles[i]` belong together because a comment says the three arrays must keep the same length and order, and nothing enforces that. If someone adds a fifth key and a fifth default but forgets the title, `getItemCount` returns 5 and `titles[4]` throws when the last row is bound. If two titles are swapped, nothing fails at all: the user ticks one notification and `onApplySelections` saves another.

I put the three resource ids into a small private class, `Toggle`, and keep one list of four instances. The constructor then demands a key, a default and a title for every entry, so the compiler catches a forgotten one. Checks that the arrays have equal lengths would be a smaller step, but they would only fail at run time and would miss a swapped order. All three ids are still plain `Int` values, so passing them in the wrong order within one entry remains possible, but that mistake is easier to spot when they stand side by side.

I leave `checked` as a separate `lateinit` array instead of moving the flag into `Toggle`. It is state that `bindView` fills from the preferences, whereas the entries are fixed. A flag starting at false in each entry would also let `onApplySelections` write false for everything if it ever ran before `bindView`, where today the uninitialised array fails loudly. `checked` takes its size from the list, so those two cannot differ in length.

For position 1, the present lines read `key_notif_explore_update` with `setting_default_notif_explore_update` and show `pref_notif_explore`. `toggles[1]` yields the same three ids, and the order of rows and writes stays the same. A test should pin down that pairing for all four rows, and check that flipping one row and applying changes only the value under that row's key.

@@ -1,5 +1,5 @@
 /*
- * Three parallel arrays (keys, defaults and titles) describe the four toggles by index. bindView
+ * The toggles list describes the four toggles, one entry for each. bindView
  * seeds checked from the stored values, falling back to each default resource, and a tap on a row
  * only flips checked in memory. Nothing is written until onApplySelections saves every entry and
  * posts a NextHitEvent with STEP_SETTINGS, which OnboardActivity takes as the end of the
@@ -25,15 +25,15 @@
     lateinit var mRecycler: RecyclerView
 
     /**
-     * Index i in keys, defaults and titles is the same setting, so the three arrays must keep the
-     * same length and order.
+     * One setting, as the string resources of its pref key, its default value and its row title.
      */
-    private val keys = intArrayOf(R.string.key_notif_new_episodes, R.string.key_notif_explore_update,
-            R.string.key_notif_podcaster_offers, R.string.key_notif_onboarding)
-    private val defaults = intArrayOf(R.string.setting_default_notif_new_episodes, R.string.setting_default_notif_explore_update,
-            R.string.setting_default_notif_podcaster_offers, R.string.setting_default_notif_onboarding)
-    private val titles = intArrayOf(R.string.pref_notif_new_episodes, R.string.pref_notif_explore,
-            R.string.pref_notif_offers, R.string.pref_notif_onboarding)
+    private class Toggle(val key: Int, val default: Int, val title: Int)
+
+    private val toggles = listOf(
+            Toggle(R.string.key_notif_new_episodes, R.string.setting_default_notif_new_episodes, R.string.pref_notif_new_episodes),
+            Toggle(R.string.key_notif_explore_update, R.string.setting_default_notif_explore_update, R.string.pref_notif_explore),
+            Toggle(R.string.key_notif_podcaster_offers, R.string.setting_default_notif_podcaster_offers, R.string.pref_notif_offers),
+            Toggle(R.string.key_notif_onboarding, R.string.setting_default_notif_onboarding, R.string.pref_notif_onboarding))
     private lateinit var checked: BooleanArray
 
     override val fragId: Int
@@ -46,17 +46,17 @@
         val prefs = UserPrefHelper.getInstance(requireContext())
         // Read from the stored prefs each time bindView runs, replacing any toggles not yet
         // applied.
-        checked = BooleanArray(keys.size) { prefs.getBooleanPrefWithDefaultRes(keys[it], defaults[it]) }
+        checked = BooleanArray(toggles.size) { prefs.getBooleanPrefWithDefaultRes(toggles[it].key, toggles[it].default) }
         mRecycler.layoutManager = LinearLayoutManager(context)
         mRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = keys.size
+            override fun getItemCount() = toggles.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(LayoutInflater
                     .from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = holder.itemView as CheckedTextView
-                row.setText(titles[position])
+                row.setText(toggles[position].title)
                 row.isChecked = checked[position]
                 // The click flips the flag in checked as well as the row, so a recycled row shows
                 // the right state when it is bound again.
@@ -71,7 +71,7 @@
     fun onApplySelections() {
         val prefs = UserPrefHelper.getInstance(requireContext())
         // All four keys are written, whether changed or not.
-        keys.forEachIndexed { i, key -> prefs.setBooleanPref(key, checked[i]) }
+        toggles.forEachIndexed { i, toggle -> prefs.setBooleanPref(toggle.key, checked[i]) }
         EventBus.getDefault().post(NextHitEvent(fragId))
     }
 }
